Deleting backups on the Restore Contact screen behaves poorly. Every file produces its own toast, so clearing twenty backups queues twenty messages. "Delete all" decides how many files to delete from the adapter's list but reads their paths from the activity's list. If the two lists disagree, files are skipped or the app crashes. After a failed delete, the delete-selected icon can stay visible even though the rebuilt list has nothing selected.

Both delete actions should delete exactly what they mean to delete. Each should report once per batch, with counts of deleted and failed files. After a rescan, the icons should match the fresh list.

The screen has two delete paths, and they share almost nothing. Deleting the selected files goes through deleteSelectedFiles, which fills selectedPaths with the Uri of each entry that RestoreContactListAdapter's static list marks as selected. It then calls selectContactDelete. That method turns each Uri back into a File, deletes it if it exists, and shows a toast. On success it hides deleteImage and calls receiveContactArrayList.remove with the Uri. Deleting everything goes through deleteAllFiles. Its loop runs up to the size of the adapter's static list, but it reads each path from this activity's receiveContactArrayList. Both paths finish with setAdapter, which rescans the folder.

The first problem is the toast per file. CommonClass.toast runs once for every success and once for every failure. Selecting three backups where two delete and one does not gives "Contact Files Deleted", "Contact Files Deleted" and "Contact Files Not Deleted" one after another. Toasts queue, so the user sees a trickle of messages that goes on after the list has already refreshed. None of them says how many files were affected. Delete-all has the same behaviour and adds an adapter.notifyDataSetChanged on every success. That call serves no purpose, because setAdapter throws that adapter away right after the loop.

The second problem is the loop bound in deleteAllFiles. It mixes two lists that only happen to line up. The adapter probably keeps the list it was given in its constructor, but nothing here guarantees that it stays the same object or the same length as the activity's field. Say the static list holds two entries while the activity's list holds three, for example after some other screen has touched the static field. Then the third backup survives a "delete all". If the static list holds four while the activity's list holds three, get(3) throws IndexOutOfBoundsException inside a click handler. "Delete all" should mean every file in the backup folder now, so the cleanest source of truth is the disk itself, not either list.

The third problem is the delete-selected icon. selectContactDelete hides deleteImage only when at least one delete succeeds. If every selected file fails to delete, or every one has already vanished, the icon stays up. Meanwhile setAdapter builds a brand-new adapter from freshly created Contact objects, which probably start unselected. Tapping the icon then opens the confirm dialog and deletes nothing. The icon's visibility should follow the rescan rather than the outcome of individual deletes.

There is also a quiet no-op. receiveContactArrayList holds Contact objects, while selectedPaths holds Uri values. So receiveContactArrayList.remove(selectedPaths.get(i)) never matches anything and removes nothing. It does no harm only because setAdapter rebuilds the list straight afterwards. I will drop it rather than fix it, because the rescan is already the mechanism that brings the list in line with the disk.

My plan is to give both paths one shared deletion routine that takes a list of File objects. It deletes each file that still exists, counts successes and failures, and shows a single summary toast at the end. selectContactDelete keeps its public signature and its reliance on selectedPaths. It only converts the Uris into Files and hands them over. deleteAllFiles no longer touches either list. It gathers the files by walking relativePath directly and passes them to the same routine. That makes "delete all" consistent with what setAdapter will find afterwards, since both read the same folder.

Walking the folder is something walkdir already does, but in an awkward way. For each subfolder it saves the entries found so far and recurses, which resets the field to a new list. It then pushes the saved entries back in at position 0. The result is a depth-first listing, but the trick is hard to follow and tied to the field. I will pull the traversal out into a small private helper. The helper appends every regular file under a directory into a caller-supplied list, descending into subfolders where they appear. walkdir then clears and replaces receiveContactArrayList exactly as it does today and builds one Contact per collected file. deleteAllFiles reuses the helper. I prefer this to calling walkdir from deleteAllFiles, because walkdir replaces the field and clears the list the current adapter holds. The helper has no side effects on either list.

The order must not change. Take a listing of a.vcf, then sub holding b.vcf, then c.vcf. The present walkdir saves [a], recurses to get [b], restores to [a, b] and appends c, giving [a, b, c]. The helper visits a, descends into sub for b, then visits c, so it also gives [a, b, c]. Go one level deeper: a, then sub holding b, sub2 (holding c) and d, then e. The old code produces [a, b, c, d, e] through two rounds of save and restore. Plain depth-first traversal produces the same. The null check on listFiles stays, so a missing or unreadable folder still yields an empty list.

For the summary I keep the existing wording and toast types and add counts. If every attempted delete succeeds, the toast reads, for example, "3 Contact Files Deleted" with type 1. If every attempt fails, it reads "2 Contact Files Not Deleted" with type 3. A mixed batch reads "2 Contact Files Deleted, 1 Not Deleted" with type 3, so partial failure still looks like an error. Files that no longer exist are skipped without a message today, and I keep that. They count neither as deleted nor as failed. If nothing was attempted at all, no toast appears, which matches the current silence when every file is already gone.

setAdapter becomes the one place that sets deleteImage. Right after the rescan it hides the icon in both branches, because the new entries start with nothing selected. The adapter is what shows the icon again when something gets selected. I will also remove the duplicate animationView calls: GONE is set twice in the non-empty branch and VISIBLE twice in the empty one. Otherwise the visibility of the list, the bottom bar, the delete-all icon and the animation stays as it is. The call also happens in onCreate, where hiding the icon before anything can be selected is probably what the layout already shows.

Edge cases: the folder can contain subfolders, and delete-all now reaches files inside them through the same traversal the list uses. Before, it reached them only by index, if the lists lined up. Empty subfolders are left in place. walkdir lists nothing for them, so they never show up in the list, and removing folders is outside what the task asks for. The path and file fields keep their declarations, even though deleteAllFiles no longer assigns path. A file that is deleted by something else between the scan and the delete hits the exists check and is simply skipped.

Callers are unaffected. The adapter still reaches restoreContactBinding.deleteImage through the static field to toggle the icon, and the launching screen still starts the activity by class. Every public method keeps its name and parameters. The changes a user notices are the single toast with counts in place of one toast per file, delete-all removing everything on disk even when the two lists differ, and the delete-selected icon disappearing after any rescan.

A test should put three files in the backup folder, one of them in a subfolder. It should set the adapter's static list to a different length from the activity's list, trigger deleteAllFiles, and check that the folder is empty and no exception escapes. A second case should select two of three entries, run deleteSelectedFiles, and check that exactly one toast appears, that it reads "2 Contact Files Deleted", that one file remains, and that deleteImage is GONE afterwards. A third case should check that walkdir still returns [a, b, c] for the nested layout.

@@ -3,8 +3,9 @@
  * the user delete the selected files, or all of them, after a confirmation dialog. setAdapter
  * rescans the folder with walkdir into receiveContactArrayList, making one Contact per file with
  * its name, its path as a Uri and a readable size. It then switches between the list and an
- * empty-state animation. Each delete dismisses its dialog, deletes files, then calls setAdapter so
- * the list matches what is left on disk. Selection flags are read from RestoreContactListAdapter's
+ * empty-state animation. Each delete dismisses its dialog, deletes files, shows one summary toast
+ * for the whole batch, then calls setAdapter so the list matches what is left on disk. Delete-all
+ * works from a fresh scan of the folder. Selection flags are read from RestoreContactListAdapter's
  * static receiveContactArrayList, a different list from this activity's field of the same name.
  */
 package com.example.voicecalldialer.activity;
@@ -73,30 +74,41 @@
 
     /**
      * Rebuilds receiveContactArrayList with one Contact per regular file under directory,
-     * subfolders included. For a subfolder, the entries so far are saved, the recursive call
-     * resets the list to that subfolder's files, and the saved entries go back in front. If
-     * listFiles yields a.vcf, sub (holding b.vcf), c.vcf, the result is [a, b, c].
+     * subfolders included, in the order collectBackupFiles finds them. A subfolder's files sit
+     * where the subfolder itself appears: if listFiles yields a.vcf, sub (holding b.vcf), c.vcf,
+     * the result is [a, b, c].
      */
     public void walkdir(File directory) {
         receiveContactArrayList.clear();
         receiveContactArrayList = new ArrayList<>();
 
+        ArrayList<File> files = new ArrayList<>();
+        collectBackupFiles(directory, files);
+        for (int i = 0; i < files.size(); i++) {
+            Contact contact = new Contact();
+            contact.setName(files.get(i).getName());
+            contact.setPath(Uri.parse(files.get(i).getAbsolutePath()));
+            contact.setSize(CommonClass.getHumanReadableSize(files.get(i).length(), this));
+            receiveContactArrayList.add(contact);
+        }
+    }
+
+    /**
+     * Appends every regular file under directory to files, descending into each subfolder where
+     * it appears. Neither contact list is touched, so this can also feed delete-all.
+     */
+    private void collectBackupFiles(File directory, ArrayList<File> files) {
         File fileOrDirectory[] = directory.listFiles();
-        // listFiles returns null when the directory is missing or cannot be read; the list then
-        // stays empty.
-        if (fileOrDirectory != null) {
-            for (int i = 0; i < fileOrDirectory.length; i++) {
-                if (fileOrDirectory[i].isDirectory()) {
-                    ArrayList<Contact> found = new ArrayList<>(receiveContactArrayList);
-                    walkdir(fileOrDirectory[i]);
-                    receiveContactArrayList.addAll(0, found);
-                } else {
-                    Contact contact = new Contact();
-                    contact.setName(fileOrDirectory[i].getName());
-                    contact.setPath(Uri.parse(fileOrDirectory[i].getAbsolutePath()));
-                    contact.setSize(CommonClass.getHumanReadableSize(fileOrDirectory[i].length(), this));
-                    receiveContactArrayList.add(contact);
-                }
+        // listFiles returns null when the directory is missing or cannot be read; nothing is
+        // added for it then.
+        if (fileOrDirectory == null) {
+            return;
+        }
+        for (int i = 0; i < fileOrDirectory.length; i++) {
+            if (fileOrDirectory[i].isDirectory()) {
+                collectBackupFiles(fileOrDirectory[i], files);
+            } else {
+                files.add(fileOrDirectory[i]);
             }
         }
     }
@@ -147,25 +159,15 @@
 
     /**
      * Needs selectedPaths filled by deleteSelectedFiles first. Each Uri is turned back into a File
-     * through its string form. Files that no longer exist are skipped without a message; the rest
-     * get a toast for success or failure.
+     * through its string form, and the whole batch goes through deleteBackupFiles, which ends
+     * with one summary toast. The list itself is rebuilt by the caller's rescan.
      */
     public void selectContactDelete() {
+        ArrayList<File> files = new ArrayList<>();
         for (int i = 0; i < selectedPaths.size(); i++) {
-            File file = new File(String.valueOf(selectedPaths.get(i)));
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (deleted) {
-                    // The delete-selected icon is hidden after any successful delete.
-                    restoreContactBinding.deleteImage.setVisibility(View.GONE);
-                    CommonClass.toast(getApplicationContext(), "Contact Files Deleted", 1);
-                    receiveContactArrayList.remove(selectedPaths.get(i));
-                } else {
-                    CommonClass.toast(getApplicationContext(), "Contact Files Not Deleted", 3);
-                }
-            }
-        }
-
+            files.add(new File(String.valueOf(selectedPaths.get(i))));
+        }
+        deleteBackupFiles(files);
     }
 
     private void allContactDelete() {
@@ -189,40 +191,68 @@
     }
 
     /**
-     * The loop count comes from the adapter's static list, while the paths come from this
-     * activity's list. Each file that exists is deleted, with a toast for each result.
+     * Deletes every file the backup folder holds right now, found by a fresh scan of relativePath,
+     * so the result does not depend on what either contact list holds. One summary toast reports
+     * the counts.
      */
     public void deleteAllFiles(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
-        for (int i = 0; i < RestoreContactListAdapter.receiveContactArrayList.size(); i++) {
-            path = String.valueOf(receiveContactArrayList.get(i).getPath());
-            File file = new File(path);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (deleted) {
-                    CommonClass.toast(getApplicationContext(), "Contact Files Deleted", 1);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    CommonClass.toast(getApplicationContext(), "Contact Files Not Deleted", 3);
-                }
-            }
-        }
+        ArrayList<File> files = new ArrayList<>();
+        collectBackupFiles(new File(relativePath), files);
+        deleteBackupFiles(files);
         // The rescan shows the empty state if nothing is left in the folder.
         setAdapter();
     }
 
     /**
+     * Deletes each file that still exists. Files already gone count neither as deleted nor as
+     * failed. Instead of one toast per file, a single toast reports the whole batch.
+     */
+    private void deleteBackupFiles(ArrayList<File> files) {
+        int deleted = 0;
+        int failed = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        showDeleteSummary(deleted, failed);
+    }
+
+    /**
+     * A clean batch gets a success toast, any failure gets an error toast, and a batch where
+     * nothing was attempted stays silent.
+     */
+    private void showDeleteSummary(int deleted, int failed) {
+        if (deleted > 0 && failed == 0) {
+            CommonClass.toast(getApplicationContext(), deleted + " Contact Files Deleted", 1);
+        } else if (deleted == 0 && failed > 0) {
+            CommonClass.toast(getApplicationContext(), failed + " Contact Files Not Deleted", 3);
+        } else if (deleted > 0) {
+            CommonClass.toast(getApplicationContext(), deleted + " Contact Files Deleted, " + failed + " Not Deleted", 3);
+        }
+    }
+
+    /**
      * Needs relativePath from onCreate. A non-empty scan shows the list, the bottom bar and the
-     * delete-all icon. An empty scan shows the animation and hides all three.
+     * delete-all icon. An empty scan shows the animation and hides all three. Either way the
+     * delete-selected icon is hidden, because the rescanned entries start unselected.
      */
     public void setAdapter() {
         File directory = new File(relativePath);
         walkdir(directory);
+        // The adapter shows this icon again once something is selected in the new list.
+        restoreContactBinding.deleteImage.setVisibility(View.GONE);
         if (receiveContactArrayList.size() > 0) {
             restoreContactBinding.animationView.setVisibility(View.GONE);
             restoreContactBinding.ltBottom.setVisibility(View.VISIBLE);
             restoreContactBinding.allDeleteImage.setVisibility(View.VISIBLE);
-            restoreContactBinding.animationView.setVisibility(View.GONE);
             restoreContactBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
             restoreContactBinding.recyclerview.setVisibility(View.VISIBLE);
             // A new adapter over the freshly scanned list is made on every rescan, using the
@@ -231,7 +261,6 @@
             restoreContactBinding.recyclerview.setAdapter(adapter);
         } else {
             restoreContactBinding.animationView.setVisibility(View.VISIBLE);
-            restoreContactBinding.animationView.setVisibility(View.VISIBLE);
             restoreContactBinding.allDeleteImage.setVisibility(View.GONE);
             restoreContactBinding.recyclerview.setVisibility(View.GONE);
             restoreContactBinding.ltBottom.setVisibility(View.GONE);
